Decoding an AdBreakClipInfo from bytes saved earlier with Parcel.marshall() takes several steps today. The caller has to obtain a Parcel, unmarshall the bytes, rewind it and recycle it, and these are easy to get wrong. Please offer one call that takes the byte array and returns the decoded AdBreakClipInfo.

The creator only works on a live Parcel. createFromParcel calls ParcelReader.validateHeader on the parcel's current data position. It then reads tagged fields until the end position that the header gives, and builds an AdBreakClipInfo from the twelve slots. When the data exists only as a byte array, the caller has to get a Parcel with Parcel.obtain(), load it with unmarshall, and call setDataPosition(0). Only then can it hand the parcel over and recycle it. unmarshall leaves the position at the end of the data. If a caller forgets to rewind, the header read starts at the wrong place, and the decode probably fails. A caller can also forget recycle on the error path and leak the pooled Parcel.

I want a static helper on the creator itself that does this in one place. It copies the bytes into a fresh Parcel, rewinds to zero and delegates to createFromParcel. It recycles the Parcel in a finally block, so a malformed payload still releases it. I could ask every call site to write this sequence by hand, but that spreads the rewind and recycle details around. Putting it beside createFromParcel keeps all decoding of this type in one file. The helper returns AdBreakClipInfo rather than Object, so callers need no cast. Only the existing creator method is reused, so the parsing rules stay exactly as they are: the same ids, the same skipping of unknown ids, and last-wins for repeated ids.

Edge cases: a null array throws a NullPointerException when the helper reads bytes.length, after the Parcel has already been obtained. The finally block still recycles the obtained Parcel. Errors thrown while parsing, such as a failed end check in ensureAtEnd, propagate unchanged, and the parcel is recycled. The class header comment has to mention the new entry point. A test should marshall a parcel holding a written AdBreakClipInfo and decode those bytes through the helper. It should check that the strings, both longs and the nested VastAdsRequest survive. It should also check that an array with an extra unknown field still decodes.

For example, take the marshalled bytes of a parcel holding one AdBreakClipInfo with id 2 set to "a" and id 4 set to 5. Today, unmarshall followed directly by createFromParcel probably starts reading at the end of the data. With the helper, reading starts at position zero, and the result has field2 "a", field4 5 and null or zero elsewhere.

@@ -3,6 +3,7 @@
  * ends, and tagged fields are read until that position. The low 16 bits of each tag choose which
  * constructor argument the field fills. Ten string fields, two long fields and one nested
  * VastAdsRequest are recognised, and newArray supplies typed arrays for the Parcelable machinery.
+ * createFromBytes decodes the same layout from a byte array produced by Parcel.marshall().
  */
 package com.google.android.gms.cast;
 
@@ -89,4 +90,17 @@
     public final Object[] newArray(int size) {
         return new AdBreakClipInfo[size];
     }
+
+    // The bytes are copied into a fresh Parcel and read from position zero. The Parcel is
+    // recycled afterwards, even when decoding fails.
+    public static AdBreakClipInfo createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (AdBreakClipInfo) new zza().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
